Playing a sound holds up whoever asks for it. Each call goes back to the disk, reads the whole sound file again and opens the sound device before it returns, even when the same short file was played a moment earlier. The file is also left open afterwards. These sounds accompany quick, repeated work, so the delay recurs every time.

Asking for a sound should return at once, and a file already played should not be read again while it is unchanged. Sounds must start in the order requested and may overlap. A replaced file should be picked up without a restart, and a missing file stays silent.

The work sits in playSoundConcerning. The present method builds the path under bin/sounds, checks that the file exists, asks AudioSystem for a clip and then calls clip.open with a fresh AudioInputStream made from the file. All of that runs on the calling thread, so the caller gets control back only after the disk and the sound device have both answered.

Two costs are mixed there. One is reading and parsing the file, which gives the same samples every time and is plainly repeated work. The other is obtaining and opening a clip, which depends on the device and cannot be saved by remembering data. I want to deal with both, because removing only the first still leaves the caller waiting for the second.

There is a smaller fault in the same line. The AudioInputStream is created inside the argument of clip.open, so nothing holds a reference with which to close it. Opening a clip from a stream does not close that stream, so the file handle stays open until the garbage collector gets to it. On a busy day that is one forgotten handle per sound, and on Windows an open handle can prevent somebody from replacing the file.

The sounds are probably played in direct answer to single inputs, often from the thread that also serves the screen. That makes this a path where a small wait is felt each time, although no single call looks expensive. I have no measurements, so I claim no figure; the argument rests on the caller doing disk and device work it has no use for.

The tempting alternative is to keep one opened clip per file, rewind it and start it again. That would save the device opening as well, but it keeps sound lines occupied for as long as the program runs, ties the program to whichever device was the default at the first sound, and makes a second request cut into a sound that is still running. Today each request has its own clip and closes it on the STOP event, so two sounds can overlap. I keep that behaviour and remember only the format and the samples.

For the waiting, I hand the work to a single background thread. One thread rather than a pool matters here: requests are taken in the order they arrive, so sounds start in the order they were asked for. Since clip.start does not wait for the end of the sound, the next request can begin while the previous one is still audible, just as it can now. The thread is a daemon, so it never keeps the program alive, and it is created only when the first sound is requested, which means an installation that plays none pays nothing for it.

With the work in the background one could ask whether remembering the samples is still worth it. I think it is, because the sound should follow the event closely, and reading the file anew would delay the sound itself even though nobody is blocked. It also avoids pointless disk traffic when several requests queue up. The samples live in a plain HashMap, which is safe without locking because only the background thread ever touches it; I state that in the comments so that nobody later reaches into the map from elsewhere.

Take two calls in a row with "BadNbr.wav", the file being present and unchanged. Under the present lines the file is opened and read twice, two streams remain unclosed, and each call returns only after its clip has been opened and started. Under the new lines both calls return after queuing their request. The background thread reads the file once, closes it, and opens two separate clips from the same samples, the second without touching the file's contents.

Now suppose somebody puts a different "BadNbr.wav" in place while the program runs. Today the next call plays the new sound, because everything is read each time. A cache that never looks again would lose that, so each entry carries the modification time and the length of the file, and the entry is used only if both still match. They are noted before the reading begins: if the file is swapped during the read, the next request sees a difference and reads again. Only a replacement with exactly the same time and length would go unnoticed, which I accept.

The missing file keeps its quiet path: isFile is still asked for every request, now in the background, and a negative answer ends the matter. A file that exists but cannot be parsed never enters the map, since the constructor throws before the entry is stored. The next request therefore tries again, and a repaired file works straight away. I also keep the order of obtaining the clip first and the file's data second, so a machine without a usable sound device does not read files for nothing.

The File object is still built on the calling thread. That costs no disk access, and it means that a null name fails in the caller's hands as it does today, instead of turning up on a thread that has nothing to do with the mistake. The name as passed travels along with the file, so whatever uses it further down still has the same text to work with.

Reading the samples needs some care with frames, because opening a clip from an array requires a whole number of them. AudioInputStream promises to deliver only whole frames, and for a buffer length that is no multiple of the frame size it reads correspondingly less, so the collected array fits. I use a ByteArrayOutputStream and a read loop rather than a newer convenience method, as I would not want to raise the required Java version for this. The stream sits in a try with resources, which settles the handle problem too.

What a caller can notice is that the method returns before the sound has begun, and that a program ending immediately afterwards may end without it. Sounds are probably requested without anyone depending on their having started, so I see no caller that needs adapting, but it is worth checking whether one is played right before the program exits. Memory grows by the samples of each distinct file played, which should stay modest for short signals.

A test can pin this down without listening to anything, though the path is relative to the working directory and needs a small WAV file there. It should check that a call with an absent file returns normally, that a null name still fails in the caller, and that a file can be replaced between two requests and is then read again. On a machine without sound hardware the clip cannot be obtained, so checks on the reading itself belong in an environment that has a device.

@@ -18,7 +18,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.Date;
@@ -27,13 +29,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.print.PrintService;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.UIManager;
 
 import lib.data.DoKata;
@@ -74,6 +82,14 @@
 	private Date specialLendDate;
 	private MessageReceiver globalMessageReceiver;
 	private Frame standardOwnerFrame;
+	/** starts the sounds in the order asked for, so that no caller waits for the disk or the sound device */
+	private final Executor soundStarter = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "SoundStarter");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** the sound files read so far; used on the thread of soundStarter only */
+	private final Map<File, SoundData> soundData = new HashMap<>();
 
 	private Global() {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdownRequested = true));
@@ -535,14 +551,27 @@
 		playSoundConcerning("BadNbr.wav");
 	}
 
+	/**
+	 * Has the sound file played and returns at once; sounds start in the order they are asked
+	 * for and may overlap.
+	 */
 	public void playSoundConcerning(String soundFile) {
 		File file = new File("bin/sounds", soundFile);
+		soundStarter.execute(() -> startSound(soundFile, file));
+	}
+
+	/**
+	 * Starts the sound in a clip of its own, so that one still running is not cut off. Runs on
+	 * the thread of soundStarter only.
+	 */
+	private void startSound(String soundFile, File file) {
 		if (!file.isFile()) {
 			return;
 		}
 		try {
 			Clip clip = AudioSystem.getClip();
-			clip.open(AudioSystem.getAudioInputStream(file));
+			SoundData sound = getSoundData(file);
+			clip.open(sound.format, sound.samples, 0, sound.samples.length);
 			clip.addLineListener(event -> {
 				if (event.getType() == javax.sound.sampled.LineEvent.Type.STOP) {
 					clip.close();
@@ -552,6 +581,48 @@
 		}
 		catch (Exception e) {
 			Logger.getInstance().debug(getClass(), "sound " + soundFile + " not played: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The contents of the sound file, read when first needed and again after the file has
+	 * changed. Runs on the thread of soundStarter only.
+	 */
+	private SoundData getSoundData(File file) throws IOException, UnsupportedAudioFileException {
+		SoundData sound = soundData.get(file);
+		if (sound == null || !sound.isUpToDate(file)) {
+			sound = new SoundData(file);
+			soundData.put(file, sound);
+		}
+		return sound;
+	}
+
+	/** a sound file held in memory, with the state of the file when it was read */
+	private static final class SoundData {
+
+		private final long lastModified;
+		private final long fileLength;
+		private final AudioFormat format;
+		private final byte[] samples;
+
+		private SoundData(File file) throws IOException, UnsupportedAudioFileException {
+			// noted before reading, so that a file replaced meanwhile is read again next time
+			lastModified = file.lastModified();
+			fileLength = file.length();
+			try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+				format = in.getFormat();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				samples = out.toByteArray();
+			}
+		}
+
+		private boolean isUpToDate(File file) {
+			return lastModified == file.lastModified() && fileLength == file.length();
 		}
 	}
 
